The chat settings tests check less than the class comment claims. For a single chat they only check that one toggle, on one freshly opened screen, writes 2 and then 0. Nothing checks that the choice stays with its own conversation, or that reopening the screen shows the stored choice. For groups, "owner first" is checked only for the invited group; for a group the user made, only the member count is checked. I want tests that pin down per-conversation storage, the reopened state, and the member order and content of both kinds of group.

The single-chat test builds a throwaway activity and calls the static start method with the chat-management entrance and the conversation from setUp. It builds the recorded intent into the settings screen and toggles the notify switch twice. After each toggle it reads the msg_notice prefs under "msg_notice_single_" plus the thread id. The defaults are chosen so that a missing key fails: 0 when 2 is expected, and -1 when 0 is expected. That part is sound. It never exercises the two things the comments rely on.

The first is that the key is per thread, "so each conversation has its own entry". There is only one conversation in play. A screen that wrote every single chat under one shared entry would still pass. So would a screen that took the thread id from somewhere other than the conversation it was opened for. The second is that the stored choice is read back. The class comment says the chat list and unread total read the choice, and the screen itself surely has to show it when it is opened again. The single-chat test starts from a fresh state and only asserts the switch starts checked, so a screen that always opens checked would pass too.

The group test has a gap of its own. For the group the user creates, it asserts at least three members and a grid of members plus two cells. It never asserts who comes first. "Owner first" is checked only for the invited group, where the owner is someone else. A screen that simply sorted the inviter to the front would pass, whatever it does with a group the user owns.

I want three things. One test receives a second text from another number and toggles only the first conversation, then checks the second is untouched. One test reopens the screen after a toggle. The group test gets assertions on the owner and on the member content of both groups. None of this loosens an existing check. The two existing tests keep every assertion they have, with the same values and defaults.

Opening a single-chat screen now happens three or more times, so I pull the start-and-build route into a helper, openSingleSetting, mirroring the existing openGroupSetting. Reading the stored value also repeats. A storedNotice helper takes the conversation and the fallback, so each call site still spells out which missing-key default it relies on. The key comment moves into a small noticeKey helper, which builds the same string the test built inline. The existing test then reads its prefs through storedNotice with the same 0 and -1 defaults. Its meaning does not change.

For the second conversation I call MessagingTestSupport.receive again, as setUp does, with message id "s-2", a later timestamp and sender "13800000084". That number appears nowhere else in the file. setUp's get(0) comment warns that list position is only meaningful while there is a single conversation. So I do not index the list. A helper walks MessagingApi.getConversations() and returns the entry whose thread id differs from the one setUp captured. It compares through String.valueOf, because the test only ever uses the thread id inside a string. If no such entry exists it throws an AssertionError with a clear message, rather than silently reusing the first conversation.

The per-conversation test first asserts the two keys differ. If receive merged both senders into one thread, everything after would be meaningless, and this check says why. It then switches the first conversation off and expects storedNotice(conversation, 0) to be 2. It expects storedNotice(other, -1) to be -1, which means nothing was written for the other thread. It opens the other conversation's screen and asserts its switch is still checked. It toggles that switch off and back on, expecting 2 and then 0. Finally it confirms the first conversation still holds 2. So a write in either direction must not touch the neighbour.

Take the first conversation's thread as T1 and the second as T2. Under a screen that wrote to a shared key, switching T1 off would also make the T2 read return 2 instead of -1. The other screen would also open unchecked. Both assertions catch that. Under the per-thread storage the comments describe, the values are T1 = 2 and T2 absent, then T2 = 2, then T2 = 0 with T1 still 2.

The reopen test switches the conversation off and checks the stored 2. It then opens a new screen for the same conversation and asserts the switch is unchecked. It clicks that switch and asserts it is checked and that 0 was written, read with the -1 default. Last, it opens a third screen and asserts the switch starts checked. If the screen ignores the prefs on open, the second screen shows checked where unchecked is expected, and the test fails at that line. If it reads them, the sequence is unchecked, then checked, then 0 stored, then checked again.

For the owned group, the login user is "13800000080", so that number should head memberList. The existing invited-group check turns a member into text with String.valueOf(memberList.get(0)) and looks for the number. I use the same form and expect "13800000080" at position 0. I also check that the whole list's text holds "13800000082" and "13800000083", the members added as Ann and Bob. The list's string form is built from its elements' string forms, so this matches the style already in use. With three members shown, say, position 0 must be the user and the other two must appear somewhere. The existing shown + 2 grid check stays as it is.

For the invited group the test already expects three members with the inviter first. I add that "13800000082", the member shared with the first group, appears in the list. That proves the added member really landed, and not just a count of three made up some other way. I add nothing about the position of the user itself. The order after the owner is not something the file states.

The comments have to follow. The file's opening comment says setUp provides a conversation "for the single-chat test". There are now several single-chat tests, and one of them receives a second text, so I rewrite that sentence. The class Javadoc gains a sentence saying the choice belongs to its own conversation and that a reopened screen shows it. openGroupSetting's comment points at "the same route as the single-chat test". That route now lives in openSingleSetting, so I name the helper there instead.

Some edge cases remain. PrefsCache may hold prefs across tests, but the existing test already asserts a fresh screen starts checked, so my tests assume no more than it does. The reopen test ends with the choice back at 0 and the per-conversation test leaves T1 at 2; neither writes anything a later test depends on. No new imports are needed. Everything I call is already imported or is a helper I add here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat settings screen for a single chat and for groups. setUp opens messaging,
  * signs in and receives one text, so the messaging API lists a conversation for the single-chat
- * test. Each screen is opened the way a caller would open it: the static start method fires an
- * intent from a throwaway activity, and the recorded intent is then built into the settings
+ * tests; one of them receives a second text to get a second conversation. Each screen is opened
+ * the way a caller would open it: the static start method fires an intent from a throwaway
+ * activity, and the recorded intent is then built into the settings
  * activity. The group test logs in, then compares a group this user created with one that arrives
  * through the invite callback, to check the owner order and the delete cell.
  */
@@ -42,8 +43,9 @@
 
 /**
  * Chat settings of a single chat: the notify switch stores the conversation's choice, which the
- * chat list and unread total read. A group's settings list its members, the owner first, and let
- * only the owner delete members.
+ * chat list and unread total read. The choice belongs to that conversation alone, and a reopened
+ * screen shows it again. A group's settings list its members, the owner first, and let only the
+ * owner delete members.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,32 +68,109 @@
     @Test
     public void notifySwitchStoresTheChoiceOfTheConversation()
     {
+        ACT_UCMessagingChatSetting setting = openSingleSetting(conversation);
+
+        assertTrue(setting.groupMsgSetting.getSwitchWindow().isChecked());
+        setting.groupMsgSetting.getSwitchWindow().performClick();
+        assertFalse(setting.groupMsgSetting.getSwitchWindow().isChecked());
+        // Switching off stores 2, and because the read defaults to 0, a missing key would fail
+        // this check.
+        assertEquals(2, storedNotice(conversation, 0));
+
+        setting.groupMsgSetting.getSwitchWindow().performClick();
+        // Switching back on stores 0, and the default here is -1, so the check passes only if 0
+        // was really written and not when the key is absent.
+        assertEquals(0, storedNotice(conversation, -1));
+    }
+
+    /**
+     * Opens the screen for a single chat the way a caller would.
+     */
+    private ACT_UCMessagingChatSetting openSingleSetting(ConversationInfo single)
+    {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         // Under Robolectric the start is recorded, not performed, and getNextStartedActivity hands
         // the intent over, so the screen is built with exactly the extras start put in.
-        ACT_UCMessagingChatSetting.start(chat, "ENTER_CHAT_FROM_CHAT_MANAGEMENT", 3, conversation);
+        ACT_UCMessagingChatSetting.start(chat, "ENTER_CHAT_FROM_CHAT_MANAGEMENT", 3, single);
         Intent started = shadowOf(chat).getNextStartedActivity();
-        ACT_UCMessagingChatSetting setting = Robolectric.buildActivity(ACT_UCMessagingChatSetting.class, started)
-                .setup().get();
-        // The choice is stored per thread under this key in the msg_notice prefs, so each
-        // conversation has its own entry.
-        String key = "msg_notice_single_" + conversation.getThreadId();
-
-        assertTrue(setting.groupMsgSetting.getSwitchWindow().isChecked());
-        setting.groupMsgSetting.getSwitchWindow().performClick();
-        assertFalse(setting.groupMsgSetting.getSwitchWindow().isChecked());
-        // Switching off stores 2, and because the read defaults to 0, a missing key would fail
-        // this check.
-        assertEquals(2, PrefsCache.getPrefs(context, "msg_notice").getInt(key, 0));
-
-        setting.groupMsgSetting.getSwitchWindow().performClick();
-        // Switching back on stores 0, and the default here is -1, so the check passes only if 0
-        // was really written and not when the key is absent.
-        assertEquals(0, PrefsCache.getPrefs(context, "msg_notice").getInt(key, -1));
-    }
-
-    /**
-     * Opens the screen by the same route as the single-chat test, but with a different entrance
+        return Robolectric.buildActivity(ACT_UCMessagingChatSetting.class, started).setup().get();
+    }
+
+    /**
+     * The choice is stored per thread under this key in the msg_notice prefs, so each
+     * conversation has its own entry.
+     */
+    private static String noticeKey(ConversationInfo single)
+    {
+        return "msg_notice_single_" + single.getThreadId();
+    }
+
+    private int storedNotice(ConversationInfo single, int fallback)
+    {
+        return PrefsCache.getPrefs(context, "msg_notice").getInt(noticeKey(single), fallback);
+    }
+
+    /**
+     * Finds the conversation that is not the known one, without relying on the list order.
+     */
+    private static ConversationInfo otherConversation(ConversationInfo known)
+    {
+        for (Object item : MessagingApi.getConversations())
+        {
+            ConversationInfo candidate = (ConversationInfo) item;
+            if (!String.valueOf(candidate.getThreadId()).equals(String.valueOf(known.getThreadId())))
+            {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no second conversation was listed");
+    }
+
+    @Test
+    public void notifyChoiceOfOneConversationLeavesTheOthersAlone()
+    {
+        MessagingTestSupport.receive("s-2", "2026-12-16T10:05:00Z", "13800000084", "hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        ConversationInfo other = otherConversation(conversation);
+        // Two senders must give two threads, or the checks below would say nothing.
+        assertFalse(noticeKey(conversation).equals(noticeKey(other)));
+
+        ACT_UCMessagingChatSetting setting = openSingleSetting(conversation);
+        setting.groupMsgSetting.getSwitchWindow().performClick();
+        assertEquals(2, storedNotice(conversation, 0));
+        // Nothing is written for the other thread, so its read falls back to -1.
+        assertEquals(-1, storedNotice(other, -1));
+
+        ACT_UCMessagingChatSetting otherSetting = openSingleSetting(other);
+        assertTrue(otherSetting.groupMsgSetting.getSwitchWindow().isChecked());
+        otherSetting.groupMsgSetting.getSwitchWindow().performClick();
+        assertEquals(2, storedNotice(other, 0));
+        otherSetting.groupMsgSetting.getSwitchWindow().performClick();
+        assertEquals(0, storedNotice(other, -1));
+        // Switching the other conversation both ways leaves the first one's choice in place.
+        assertEquals(2, storedNotice(conversation, 0));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoice()
+    {
+        ACT_UCMessagingChatSetting setting = openSingleSetting(conversation);
+        setting.groupMsgSetting.getSwitchWindow().performClick();
+        assertEquals(2, storedNotice(conversation, 0));
+
+        // A new screen for the same conversation starts from the stored choice, not from on.
+        ACT_UCMessagingChatSetting reopened = openSingleSetting(conversation);
+        assertFalse(reopened.groupMsgSetting.getSwitchWindow().isChecked());
+        reopened.groupMsgSetting.getSwitchWindow().performClick();
+        assertTrue(reopened.groupMsgSetting.getSwitchWindow().isChecked());
+        assertEquals(0, storedNotice(conversation, -1));
+
+        ACT_UCMessagingChatSetting again = openSingleSetting(conversation);
+        assertTrue(again.groupMsgSetting.getSwitchWindow().isChecked());
+    }
+
+    /**
+     * Opens the screen by the same route as openSingleSetting, but with a different entrance
      * string and number argument, and passes the group conversation.
      */
     private ACT_UCMessagingChatSetting openGroupSetting(GroupConversation group)
@@ -136,6 +215,11 @@
         assertTrue(shown >= 3);
         // An owner's grid adds two cells to the members, so for example 3 members give 5 cells.
         assertEquals(shown + 2, setting.avatarGrid.getAdapter().getCount());
+        // The creating user owns the group, so its number heads the list, and both added members
+        // are listed after it.
+        assertTrue(String.valueOf(setting.memberList.get(0)).contains("13800000080"));
+        assertTrue(String.valueOf(setting.memberList).contains("13800000082"));
+        assertTrue(String.valueOf(setting.memberList).contains("13800000083"));
 
         // a group another user owns, as the server invites this user into it
         Field field = SciImCb.class.getDeclaredField("sGrp");
@@ -154,6 +238,8 @@
         setting = openGroupSetting(GroupConversation.getConversationByGroupId("grp-77"));
         assertEquals(3, setting.memberList.size());
         assertTrue(String.valueOf(setting.memberList.get(0)).contains("13800000090"));
+        // The member shared with the first group really landed in this one.
+        assertTrue(String.valueOf(setting.memberList).contains("13800000082"));
         // 3 members plus one cell makes 4, one cell fewer than the owner's grid above, because the
         // delete cell is missing for a group this user does not own.
         assertEquals(4, setting.avatarGrid.getAdapter().getCount());
